When the server answers the mixed upload that precedes logout, one entry that cannot be read makes the app abandon the rest of the reply. Every later body index row, body measure row and weight claim then stays without its server id locally, although the server has accepted it, and the logout request goes out regardless. A section sent as null or with the wrong type does the same to the sections after it. Only the unreadable entry or section should be passed over; everything else should be written back, and logout should proceed as it does now.

The upload reply has three independent parts: body index rows, body measure rows and weight claims. parseMixUploadResult reads them in that order and writes each entry into local tables, so that a local row learns the identity the server gave it. All of this sits in one try block with one catch at the very end, and the catch comment says so plainly: a bad item stops parsing there, and rows already updated stay updated.

That is the cause of the problem. The getJSONObject, getJSONArray and getLong calls throw JSONException when a key is absent or a value has the wrong type, and the only handler is outside all the loops and all the sections. One failure in the first loop therefore costs not just that entry but the rest of its array, the whole measure section and all the claims. The existing method comment claims that a missing key skips only its section; that holds for an absent section key, but not for a key missing inside an entry.

Take a reply whose body_indexs array has two entries, the first without an id and the second complete, followed by a bodyMeasureResult with one good entry. Today getLong("id") throws on the first entry, control jumps to the final catch, and nothing is written at all. Under the new code the first entry is caught inside its own loop pass, the second reaches updateBodyIndexAfterUploadToServer, and the measure entry is then written too.

The second example is a section that is present but null, such as bodyIndexResult set to JSON null. The has check answers true for it, because the key exists, and getJSONObject then throws. The measure rows and claims are lost even though nothing is wrong with them. With optJSONObject the same reply yields null for that section, the body index step does nothing, and the other two run normally.

It matters because of what happens next. The onSuccess branch calls parseMixUploadResult and then dataModel.loginOut(), whatever the parsing managed to do. If the logout completes, the database is cleared and the gaps vanish with it. If the logout request fails, the local rows remain, and the ones that missed their server id are probably treated as never uploaded and sent again next time. I would have to check the data model to be certain of that, but linking every readable row is right either way.

I want two levels of tolerance, because there are two levels at which the reply can be wrong. At section level, the opt accessors turn absent, null and wrongly typed into the same answer, null, which a simple check handles. At entry level I keep the throwing accessors and put a try around each pass of the loop. Using optLong for the fields would be wrong: it would return 0 for a missing local_id and send a made-up value to the database, whereas a throw makes the entry drop out.

A cheaper alternative is to give each of the three sections its own try and leave the loops alone. That would protect the claims from a bad measure row, but a bad first entry would still discard all its siblings, which is the most likely way to lose many rows. Another is to check every key with has before reading. That repeats the key names and still misses a key whose value has the wrong type, so the exception remains the more honest test.

With a try inside each loop, one method holding all three sections becomes hard to read, so I split it. parseMixUploadResult stays public, with the same name and parameter, and only picks out the three sections and hands each to a private method. Several settings screens build this presenter, so its public surface should not move. The order stays body index, body measure, claims.

A skipped entry must not leave a half-written row behind. Each entry ends in a single update call that takes the values read before it, so a throw while reading means the call is never reached for that entry. The catch covers only JSONException, as today, so a failure in the database helpers or a missing view behaves as it did. I do not want to widen it, since hiding a storage error is a different decision.

Values for good entries do not change. A measure entry with server_id 7, server_time 1600000000 and local_id 3 still gives updateBodyMeasureServer_id the arguments 3, 1600000000000 and 7 after the context. The claim id is still read as a number and turned into a string, and the check on the view and its context around the claim write stays where it is. While I am in the measure section, its array stops being called bodyIndexArray, a name that invites mistakes once the sections are separate.

The early return for an empty claims array becomes unnecessary. A loop over an empty array simply does nothing, and a missing array is covered by the null check. An empty claims array therefore gives the same result as now, without a return that someone might later trip over if another section were placed after it.

One small loss is worth admitting. Today a wrongly typed section leads to a printed stack trace, while the opt accessors stay quiet and the section is passed over in silence. I accept that, because null or absent sections are a plausible way for the server to say there is nothing to report. Unreadable entries still print their trace, one for each entry, where today only the first failure is ever printed.

Three comments need attention along with the code. The note in onSuccess says the logout is sent even if parsing stops part way, and parsing no longer stops part way, so it should speak of skipped items instead. The description above parseMixUploadResult has to state the new rule for sections and entries. The overview at the top of the class describes the logout chain and should say that every readable item is written back, since that is now what the step promises.

A test should pin down isolation at both levels. A bad entry placed first, in the middle and last in each array should leave the other entries written with unchanged arguments. A null section and one holding a string should leave the remaining sections written. An empty object and an empty claims array should cause no writes and no exception. A null reply still fails with a null pointer, as it does now. For the flow, the thing to assert is that dataModel.loginOut() is still called once after a reply with unreadable entries.

@@ -2,10 +2,11 @@
  * Presenter for the settings screen. Each public action forwards a view request to
  * SettingsDataModel, usually after showing a loading indicator. Server replies come back through
  * onSuccess or onFail, which pick a view callback by the response's method string. Logout runs as
- * a chain: loginOut uploads mixed data; the upload reply is written back into local tables; a
- * logout request follows; the logout reply clears files and the database through a thread pool
- * task. Facebook binding is also a chain across thirdPartLoginSuccess, thirdPartGetUserInfoSuccess
- * and the binding reply, with the fields in between carrying state from step to step.
+ * a chain: loginOut uploads mixed data; every readable item of the upload reply is written back
+ * into local tables; a logout request follows; the logout reply clears files and the database
+ * through a thread pool task. Facebook binding is also a chain across thirdPartLoginSuccess,
+ * thirdPartGetUserInfoSuccess and the binding reply, with the fields in between carrying state
+ * from step to step.
  */
 package com.elneria.international.presenter.settings;
 
@@ -311,8 +312,8 @@
                 clearConfigFile(AppUtil.getApp(getView().getCommonApplicationContext()).getCurrentUser().getEmail());
             } else if (TextUtils.equals(response.getMethod(), HttpUtils.UPLOADMIXDATA)) {
                 // Server ids are written into the local rows first, and the logout request is sent
-                // after that. parseMixUploadResult catches its own JSONException, so the logout is
-                // sent even if parsing stops part way.
+                // after that. parseMixUploadResult skips whatever it cannot read and throws no
+                // JSONException, so the logout is sent even if some items were skipped.
                 parseMixUploadResult(response.getResp());
                 dataModel.loginOut();
             }else if(TextUtils.equals(response.getMethod(), "role/updateRole")){
@@ -472,17 +473,27 @@
     }
 
     /**
-     * Three optional sections are handled in turn, and a missing key skips only that section. The
-     * first updates body index rows, the second body measure rows, the third weight claims.
+     * Three optional sections are handled in turn: body index rows, body measure rows and weight
+     * claims. A section that is missing, null or of the wrong type is skipped, and an item that
+     * cannot be read is skipped on its own, so every other item is still written back.
      */
     public void parseMixUploadResult(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("bodyIndexResult")) {
-                JSONObject bodyIndexObject = jsonObject.getJSONObject("bodyIndexResult");
-                if (bodyIndexObject.has("body_indexs")) {
-                    JSONArray bodyIndexArray = bodyIndexObject.getJSONArray("body_indexs");
-                    int length = bodyIndexArray.length();
-                    for (int i = 0; i < length; i++) {
+        parseBodyIndexResult(jsonObject.optJSONObject("bodyIndexResult"));
+        parseBodyMeasureResult(jsonObject.optJSONObject("bodyMeasureResult"));
+        parseLocateMatchInfoResult(jsonObject.optJSONArray("locateMatchInfoResult"));
+    }
+
+    /**
+     * Updates the local body index rows. bodyIndexObject is null when the reply has no usable
+     * section.
+     */
+    private void parseBodyIndexResult(JSONObject bodyIndexObject) {
+        if (bodyIndexObject != null) {
+            JSONArray bodyIndexArray = bodyIndexObject.optJSONArray("body_indexs");
+            if (bodyIndexArray != null) {
+                int length = bodyIndexArray.length();
+                for (int i = 0; i < length; i++) {
+                    try {
                         JSONObject itemObject = bodyIndexArray.getJSONObject(i);
                         long id = itemObject.getLong("id");
                         long local_id = itemObject.getLong("local_id");
@@ -493,33 +504,49 @@
                         // Each returned item links a local row, by local_id, to its server id and
                         // time.
                         OperationDB_BodyIndex.updateBodyIndexAfterUploadToServer(getView().getCommonApplicationContext(), id, local_id, server_time, role_id);
+                    } catch (JSONException e) {
+                        // Only this row stays without its server id; the next items are still read.
+                        e.printStackTrace();
                     }
                 }
             }
-            if (jsonObject.has("bodyMeasureResult")) {
-                JSONObject bodyIndexObject = jsonObject.getJSONObject("bodyMeasureResult");
-                if (bodyIndexObject.has("measure_data")) {
-                    JSONArray bodyIndexArray = bodyIndexObject.getJSONArray("measure_data");
-                    int length = bodyIndexArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject itemObject = bodyIndexArray.getJSONObject(i);
+        }
+    }
+
+    /**
+     * Updates the local body measure rows. bodyMeasureObject is null when the reply has no usable
+     * section.
+     */
+    private void parseBodyMeasureResult(JSONObject bodyMeasureObject) {
+        if (bodyMeasureObject != null) {
+            JSONArray bodyMeasureArray = bodyMeasureObject.optJSONArray("measure_data");
+            if (bodyMeasureArray != null) {
+                int length = bodyMeasureArray.length();
+                for (int i = 0; i < length; i++) {
+                    try {
+                        JSONObject itemObject = bodyMeasureArray.getJSONObject(i);
                         long server_id = itemObject.getLong("server_id");
                         long server_time = itemObject.getLong("server_time") * 1000;
                         long local_id = itemObject.getLong("local_id");
                         // Argument order differs from the body index call: local id, time, then
                         // server id.
                         OperationDB_BodyMeasure.updateBodyMeasureServer_id(getView().getCommonApplicationContext(), local_id, server_time, server_id);
+                    } catch (JSONException e) {
+                        // As above, only this row is skipped.
+                        e.printStackTrace();
                     }
                 }
             }
-            if (jsonObject.has("locateMatchInfoResult")) {
-                JSONArray array = jsonObject.getJSONArray("locateMatchInfoResult");
-                // An empty claim array returns early; it is the last section, so nothing else is
-                // skipped.
-                if (array == null || array.length() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < array.length(); i++) {
+        }
+    }
+
+    /**
+     * Updates the local weight claims. array is null when the reply has no usable section.
+     */
+    private void parseLocateMatchInfoResult(JSONArray array) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject claimObject = array.getJSONObject(i);
                     // The numeric claimId is stored as its decimal string, e.g. 42 becomes "42".
                     String claimId = claimObject.getLong("claimId") + "";
@@ -530,11 +557,11 @@
                     if(getView()!=null&&getView().getCommonApplicationContext()!=null){
                         OperationDB.updateWeightClaimClaimId(getView().getCommonApplicationContext(), accountId, role_id, matchTime, claimId);
                     }
-                }
-            }
-        } catch (JSONException e) {
-            // A bad item stops parsing there; rows already updated stay updated.
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    // Only this claim is skipped; the next ones are still read.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
